Opening a podcast, djmix or playlist album while a screen of the same kind is open always pops the top back-stack entry, so Back cannot return to the earlier album. Let callers choose to keep that earlier screen, with today's behaviour as the default.

Both the podcast path and the playlist path look up an existing fragment by the class's simple name and, if one is found, call popBackStack before the new screen is added. That suits a caller who wants at most one screen of each kind. It does not suit a flow where one album leads to another, because the user loses the screen they came from. openDetailScreen has no parameter that influences this, so a caller cannot ask for anything else.

I add a Boolean parameter, keepPrevious, which defaults to false, and test it in both conditions ahead of the tag lookup. Inferring the wish from the album, for example by comparing ids, would change results for existing callers and would guess at something only the caller knows. The parameter goes last because FragmentPodcastDetails passes seven arguments by position, ending with 0 for idToOpen. The other callers rely on defaults or named arguments, so they keep the pop as it is. The detail path has no such pop, so the KDoc says that the option does nothing there.

Suppose djmix album A is open on top and djmix album B is opened with openDetail false. Under the present lines the lookup finds A's fragment, A's entry is popped, and Back from B goes to whatever was below A. With keepPrevious = true the condition is false, nothing is popped, and Back from B should return to A. With keepPrevious left at false, the condition reduces to the present lookup and A is popped as before. Two playlist albums behave the same way.

Keeping a screen means that two fragments can share one tag. FragmentManager returns the most recently added match, and the lookup is only compared with null, so this is harmless here. A later call without the option still pops just one entry, not every kept screen. Kept screens also stay in memory, which is a reason to leave the option off by default. A test should open two albums of the same kind in turn, for both podcast and playlist, execute pending transactions, and compare the back-stack entry count with the option on and off.

@@ -21,8 +21,14 @@
 import com.talvafen.panther.sdk.ui.fragment.podcastFragment.FragmentPodcast
 
 object FragmentNavigator {
+    /**
+     * @param keepPrevious when true, a podcast or playlist screen that is already open stays in the
+     * back stack, so Back returns to it from the new one. When false, the top back-stack entry is
+     * popped if a screen of the same kind exists. Has no effect on the detail screen.
+     */
     fun openDetailScreen(activity: FragmentActivity?, item: Album, autoPlay:Boolean = true, openDetail: Boolean = false,
-                         hidePlayer: Boolean = false, ignoreExpand: Boolean = false, idToOpen: Int=0) {
+                         hidePlayer: Boolean = false, ignoreExpand: Boolean = false, idToOpen: Int=0,
+                         keepPrevious: Boolean = false) {
         val bundle = Bundle()
         var fragmentManager: FragmentManager? = null
         // For example, mode "djmix" with openDetail false takes this branch. The same album with
@@ -51,9 +57,9 @@
             fragmentManager?.let {
                 val transaction = it.beginTransaction()
                 // If a fragment with this tag already exists, the top back-stack entry is popped
-                // before the new one is added. popBackStack is asynchronous and runs apart from
-                // this transaction.
-                if (it.findFragmentByTag(FragmentPodcast::class.java.simpleName) != null) {
+                // before the new one is added, unless the caller asked to keep it. popBackStack is
+                // asynchronous and runs apart from this transaction.
+                if (!keepPrevious && it.findFragmentByTag(FragmentPodcast::class.java.simpleName) != null) {
                     it.popBackStack()
                 }
                 transaction.setCustomAnimations(
@@ -88,7 +94,7 @@
                 }
                 fragmentManager?.let {
                     val transaction = it.beginTransaction()
-                    if (it.findFragmentByTag(FragmentPlaylist::class.java.simpleName) != null) {
+                    if (!keepPrevious && it.findFragmentByTag(FragmentPlaylist::class.java.simpleName) != null) {
                         it.popBackStack()
                     }
                     transaction.setCustomAnimations(
